The activation routine does everything in one long method: crash-report setup, six copies of the same URL-encoding call with the same charset name, building the four base objects, and choosing between the install and launch events. The encoding call is repeated with the charset spelled out each time, and the real order of activation is buried in nesting and detail. That makes the order hard to check and easy to break when the routine changes. The routine should read as a short sequence of steps, with the same behaviour, messages and stored preference as today.

Today `run` is the only method in `ActivationTask`, and all the work sits inside the `if (!kakaoAdTracker.initialized)` block. First comes the permission branch: if `PermissionChecker.hasPermission(context)` is true, it initializes `MobileReport`, sends pending crash reports and logs an info line. Otherwise it logs `KakaoAdError.PERMISSION_DENIED` and calls `KakaoAdTracker.showAlert`. Then a try block throws a `KakaoAdException` on a null context, encodes six strings, reads carrier and network type, optionally calls `DeviceUtil.isEmulator()`, builds `baseTracker`, `site`, `device` and `sdk`, sets `initialized`, and sends either `AppInstall` or `AppLaunch` depending on a shared preference.

The most visible duplication is the encoding. Six lines each call `URLEncoder.encode(value, "UTF8")`. Each one repeats the charset name, and the comment explaining why "UTF8" is fine, and why the checked exception ends up in the `IOException` catch, sits above all six. One private static `encode(String)` helper that declares `UnsupportedEncodingException` can hold both the charset and that explanation. Each call site then shrinks to `encode(context.getPackageName())` and so on. The helper needs `java.io.UnsupportedEncodingException` imported. `IOException` is already imported and stays, because the catch still names it.

The other problem is structure rather than repetition. The method mixes three unrelated concerns with the ordering rules that tie them together. The rules that matter are these. Crash reporting is attempted before anything else. The base objects must all exist before `initialized` becomes true, because `sendEvent` clones them. The install flag is written before the event is sent. These rules currently sit in comments between blocks of field assignments. I want `run` to show the order directly: set up crash reporting, check the context, encode, cache the base objects, mark initialized, send the activation event. Each step's detail then lives in its own small private method.

So the permission branch moves unchanged into `setUpCrashReporting()`, together with its comment about what the permission decides. The call stays where the branch was, before the try. It still runs with whatever `context` holds, including null, exactly as the inline branch did. The log text and the alert text stay the same, since the method body is the same statements.

Building the four objects moves into `cacheBaseObjects`. It takes the encoded site identifier, site version, carrier name, network type and sdk version as parameters, because those are the only values the block reads from the surrounding locals. `trackId` is still read from `kakaoAdTracker` inside the method. The comment about all four objects having to exist before the flag is set stays at the call site in `run`, directly above the call and the assignment of `initialized`. That is where the ordering is decided, so that is where a reader needs the warning. Setting `initialized` stays inline in `run` rather than going inside `cacheBaseObjects`. The flag is the point where activation counts as done, and hiding it inside a builder would make the early exit on a second init harder to follow.

Choosing the event moves into `sendActivationEvent()`, keeping the comment about a blank or missing flag and about writing "Y" before sending. I declare it `throws KakaoAdException`. The exception is caught right around the call, and the declaration keeps the method valid if `sendEvent` happens to declare it. If it does not, an extra declared checked exception is still legal. I probably don't need `IOException` there, because sending looks asynchronous, but that still has to be checked against `sendEvent`'s signature.

One alternative the code suggests is an early `return` when `initialized` is already true, to remove a level of nesting. That would re-indent the whole body for a purely cosmetic gain. Once the pieces are extracted, the remaining nesting is shallow, so I keep the `if` as it is. Another alternative is collapsing the two catch blocks into a multi-catch. Both catches print the stack trace, but I'm not certain of the language level this builds with, and the duplication there is two lines. I leave it.

I also considered dropping `site_name`, `device_model` and `device_version`, which are encoded but never read. I keep them. Their evaluation can throw: `CommonUtils.getAppName` runs, and encoding a null would fail. Removing them could change when activation aborts, and this is meant to be a behaviour-neutral cleanup. They simply switch to the helper like the rest.

The order of observable effects is unchanged. Encoding still happens before the carrier and network lookups, and those still come before the emulator check. Objects are built before the flag, and the flag is set before the preference is read. Exceptions still come from the same calls and land in the same catch blocks, so a failed encoding still leaves `initialized` false and sends nothing.

Take a first launch with package "com.example.app" and an app version of "1.0 beta". Currently `site.identifier` becomes "com.example.app" and `site.app_version` becomes "1.0+beta". The preference is missing, so "Y" is stored and `AppInstall` is sent. After the change, `encode` returns the same two strings, `cacheBaseObjects` assigns them to the same fields, and `sendActivationEvent` sees the null preference, stores "Y" and sends `AppInstall`. On the next process start the preference reads "Y", so both versions send `AppLaunch`.

With a null context, both versions call the permission check with null first. Both then throw `KakaoAdException` before any encoding. That exception prints nothing, so activation ends silently and `initialized` stays false. With permission denied but a valid context, both versions log the error, show the alert, and continue to build the objects and send the event.

A test should pin down what the restructuring could plausibly disturb. After a successful run, all four base objects should be non-null and `initialized` true, with `track_id` equal to the tracker's `trackId`. A first run should store "Y" and send an install event, and a second tracker instance on the same preferences should send a launch event. A run with a null context should leave `initialized` false and send nothing. An encoding check on a version with a space should yield "+" in `app_version`. The comment in `run` about the charset, which referred to an exception "caught below", moves to the helper and is reworded, since the helper itself catches nothing.

@@ -26,6 +26,7 @@
 import com.kakao.ad.common.report2.PermissionChecker;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class ActivationTask implements Runnable {
@@ -44,68 +45,34 @@
         // A second init after a successful activation does nothing, so no further install or
         // launch event is sent.
         if (!kakaoAdTracker.initialized) {
-            // Permission only decides whether crash reporting starts and pending crash reports are
-            // sent; otherwise the error is logged and an alert shown.
-            if(PermissionChecker.hasPermission(context)) {
-                // init mobile report
-                MobileReport.getInstance().initialize(context, BuildConfig.SERVICE_KEY);
-                MobileReport.getInstance().sendPendingCrashReport();
-                Log.i(BuildConfig.VERSION, "[INFO] " + "Activated Acme Ad Tracker");
-            } else {
-                CommonUtils.logError(KakaoAdError.PERMISSION_DENIED.toString());
-
-                // Pop alert dialog
-                KakaoAdTracker.showAlert(context, KakaoAdError.PERMISSION_DENIED.toString());
-            }
+            setUpCrashReporting();
 
             try {
                 // KakaoAdException overrides printStackTrace to print nothing, so a null context
                 // ends activation silently and initialized stays false.
                 if(context == null) throw new KakaoAdException(KakaoAdError.SDK_EXCEPTION, "Context null");
 
-                // The "UTF8" charset name is accepted by Java; an UnsupportedEncodingException is
-                // an IOException and is caught below.
-                final String site_identifier = URLEncoder.encode(context.getPackageName(), "UTF8"); // for AA
-                final String site_name = URLEncoder.encode(CommonUtils.getAppName(context), "UTF8"); // for AA
-                final String site_version = URLEncoder.encode(CommonUtils.getAppVersionOrUnknown(context), "UTF8"); // for AA
-                final String device_model = URLEncoder.encode(Build.MODEL, "UTF8"); // for AA
-                final String device_version = URLEncoder.encode(Build.VERSION.RELEASE, "UTF8"); // for AA
-                final String sdk_version = URLEncoder.encode(BuildConfig.VERSION, "UTF8"); // for AA
+                final String site_identifier = encode(context.getPackageName()); // for AA
+                final String site_name = encode(CommonUtils.getAppName(context)); // for AA
+                final String site_version = encode(CommonUtils.getAppVersionOrUnknown(context)); // for AA
+                final String device_model = encode(Build.MODEL); // for AA
+                final String device_version = encode(Build.VERSION.RELEASE); // for AA
+                final String sdk_version = encode(BuildConfig.VERSION); // for AA
                 String carrierName = DeviceUtil.getCarrierName(context); // for AA
                 String networkType = DeviceUtil.getNetworkType(context); // for AA
 
                 if(!Config.isDebug())
                     DeviceUtil.isEmulator();
 
-                // Cache baseTracker
-                kakaoAdTracker.baseTracker = new Tracker();
                 // All four base objects must exist before initialized is set, because sendEvent
                 // clones each of them once the flag is true.
-                kakaoAdTracker.baseTracker.track_id = kakaoAdTracker.trackId;
-                kakaoAdTracker.site = new Site();
-                kakaoAdTracker.site.identifier = site_identifier;
-                kakaoAdTracker.site.app_version = site_version;
-                kakaoAdTracker.device = new Device();
-                kakaoAdTracker.device.carrier = carrierName;
-                kakaoAdTracker.device.network = networkType;
-                kakaoAdTracker.sdk = new Sdk();
-                kakaoAdTracker.sdk.version = sdk_version;
+                cacheBaseObjects(site_identifier, site_version, carrierName, networkType, sdk_version);
 
                 // initialized
                 kakaoAdTracker.initialized = true;
 
                 // Execute activation request
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String installed = sharedPrefs.getString(KakaoAdTracker.KAKAO_AD_TRACKER_INSTALLED, null);
-                // A missing or blank flag marks a first activation; it is stored as Y before
-                // sending, so every later activation sends AppLaunch even if this AppInstall
-                // request fails.
-                if (CommonUtils.isBlank(installed)) {
-                    sharedPrefs.edit().putString(KakaoAdTracker.KAKAO_AD_TRACKER_INSTALLED, "Y").apply();
-                    kakaoAdTracker.sendEvent(new AppInstall());
-                } else {
-                    kakaoAdTracker.sendEvent(new AppLaunch());
-                }
+                sendActivationEvent();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (KakaoAdException e) {
@@ -115,4 +82,54 @@
 
     }
 
+    // Permission only decides whether crash reporting starts and pending crash reports are sent;
+    // otherwise the error is logged and an alert shown.
+    private void setUpCrashReporting() {
+        if(PermissionChecker.hasPermission(context)) {
+            // init mobile report
+            MobileReport.getInstance().initialize(context, BuildConfig.SERVICE_KEY);
+            MobileReport.getInstance().sendPendingCrashReport();
+            Log.i(BuildConfig.VERSION, "[INFO] " + "Activated Acme Ad Tracker");
+        } else {
+            CommonUtils.logError(KakaoAdError.PERMISSION_DENIED.toString());
+
+            // Pop alert dialog
+            KakaoAdTracker.showAlert(context, KakaoAdError.PERMISSION_DENIED.toString());
+        }
+    }
+
+    // The "UTF8" charset name is accepted by Java; an UnsupportedEncodingException is an
+    // IOException, so a caller catching IOException also handles it.
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF8");
+    }
+
+    // Cache baseTracker, site, device and sdk for sendEvent to clone.
+    private void cacheBaseObjects(String siteIdentifier, String siteVersion, String carrierName,
+                                  String networkType, String sdkVersion) {
+        kakaoAdTracker.baseTracker = new Tracker();
+        kakaoAdTracker.baseTracker.track_id = kakaoAdTracker.trackId;
+        kakaoAdTracker.site = new Site();
+        kakaoAdTracker.site.identifier = siteIdentifier;
+        kakaoAdTracker.site.app_version = siteVersion;
+        kakaoAdTracker.device = new Device();
+        kakaoAdTracker.device.carrier = carrierName;
+        kakaoAdTracker.device.network = networkType;
+        kakaoAdTracker.sdk = new Sdk();
+        kakaoAdTracker.sdk.version = sdkVersion;
+    }
+
+    // A missing or blank flag marks a first activation; it is stored as Y before sending, so every
+    // later activation sends AppLaunch even if this AppInstall request fails.
+    private void sendActivationEvent() throws KakaoAdException {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String installed = sharedPrefs.getString(KakaoAdTracker.KAKAO_AD_TRACKER_INSTALLED, null);
+        if (CommonUtils.isBlank(installed)) {
+            sharedPrefs.edit().putString(KakaoAdTracker.KAKAO_AD_TRACKER_INSTALLED, "Y").apply();
+            kakaoAdTracker.sendEvent(new AppInstall());
+        } else {
+            kakaoAdTracker.sendEvent(new AppLaunch());
+        }
+    }
+
 }
